An alignment element is plain state: a caller can build a CURVE or SPIRAL and forget the fields that alignment evaluation needs for that kind, such as the turn direction or the spiral radii. Nothing says so up front. The gap shows up later, when Alignment unboxes a null Boolean or Double, or works on a missing point, deep inside station lookup. I want an element to be able to report, by field name, which of the fields its type needs are still unset, plus a simple yes/no, so importers and editors can reject or flag incomplete elements early.

The class holds a type, a station range, and a set of optional geometry fields. The header comment spells out which fields Alignment.getStationCoords2d reads for each kind:

- LINE: start and end.
- IRREGURAL_LINE: points.
- CURVE: start, center, cw, and an optional radius.
- SPIRAL: start, end, radius, radius2 and cw.

The same comment then says there are no checks between fields. The constructor that takes a type and a station range leaves all geometry null, or the point list empty. The setters accept anything, including null for the boxed cw, radius and radius2 and a null list for points. The cw field comment states that Alignment unboxes it for CURVE and SPIRAL. The radius comment says it is required for SPIRAL.

So an incomplete element is representable, and nothing reports it until the evaluation code trips over it. That failure is probably a NullPointerException from unboxing, or from handing a null Coords to the geometry code, and it carries no hint of which field was missing. Since the element already knows its own type and the rule table is already written in prose at the top of the file, the element is the natural place to answer "what am I missing".

I considered validating inside the setters or the constructor, but that cannot work. Elements are built step by step: the typed constructor first, then setStart, setCenter, setRadius and so on. Jackson deserialisation also goes through the no-argument constructor and setters in arbitrary order. Any check at set time would reject valid half-built states. Throwing from the evaluation path would also change behaviour that callers rely on today.

A query method leaves every existing path untouched. It returns the names of the required-but-unset fields for the current type, and a boolean shortcut sits on top of it. A list of names is more useful than a bare boolean, because an importer can put it straight into an error message.

The rules follow the header comment exactly. I do not add requirements that the comment does not state, such as end for CURVE or at least two points for an irregular line. Doing so would invent policy the file does not describe. For IRREGURAL_LINE, a null list and an empty list both count as missing, because setPoints can install null and an empty list gives Alignment nothing to walk. Radius stays optional for CURVE, so a curve without it is still complete. For SPIRAL a POSITIVE_INFINITY radius is a legitimate straight end and is not null, so it counts as set. Names are reported in the order the fields are declared, so results are stable and easy to assert on. A null type makes the requirements undefined, so in that case the only report is "type".

The class is serialised with Jackson, and the existing derived getters, getBounds, getDimension, isClosed and isEmpty, are all marked @JsonIgnore. Both new accessors need the same annotation. Without it, Jackson would write "missingFields" and "complete" into saved alignments. Reading those documents back would also fail, because there are no matching setters. With @JsonIgnore the stored format stays exactly as it is.

The rest of the work is documentation. The header sentence about "no checks between fields" needs rewording so it stays true: the setters still check nothing, but a report now exists. The radius comment gains a note that a null radius is not reported for CURVE. The Type enum comment, which says each kind has its own case in Alignment's station switch, should also mention the new per-kind case, so anyone adding a kind updates both places. A small private static helper that appends a name when a value is null keeps each case to one line per field without repeating if-blocks.

Two examples make the behaviour concrete. A curve built with the CURVE constructor and given only setStart, setCenter and setRadius has cw still null. Today nothing flags it, and evaluation would unbox the null. With the change, getMissingFields returns ["cw"] and isComplete returns false. A LINE made with the typed constructor and nothing else reports ["start", "end"]. Once both are set it reports an empty list and isComplete is true. A SPIRAL with start, end, cw and radius2 set but radius null reports ["radius"].

A test should pin these cases down:

- each type with all required fields set gives an empty list;
- each required field left out on its own is reported under its exact name;
- CURVE without radius is complete;
- IRREGURAL_LINE with null points and with an empty list both report "points";
- a null type reports only "type".

It is also worth round-tripping an element through the object mapper and asserting that neither "missingFields" nor "complete" appears in the JSON.

@@ -2,7 +2,9 @@
  * Holds one typed piece of a path: its kind, a station range running from staStart over length,
  * and the points and values that piece needs. Alignment.getStationCoords2d reads start and end for
  * LINE, points for IRREGURAL_LINE, start, center, cw and an optional radius for CURVE, and start,
- * end, radius, radius2 and cw for SPIRAL. All of it is plain state, with no checks between fields.
+ * end, radius, radius2 and cw for SPIRAL. All of it is plain state and the setters check nothing;
+ * getMissingFields and isComplete report which of those fields are still unset for the current
+ * type, so callers can catch an incomplete element before Alignment reads it.
  */
 package com.dorrador.geospatial.csmodel;
 
@@ -38,8 +40,8 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Boolean cw;
     /**
-     * Optional for CURVE, where its absolute value is used; required for SPIRAL, where
-     * POSITIVE_INFINITY marks a straight end.
+     * Optional for CURVE, where its absolute value is used and a null is not reported as missing;
+     * required for SPIRAL, where POSITIVE_INFINITY marks a straight end.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Double radius;
@@ -109,6 +111,50 @@
         return length;
     }
 
+    /**
+     * Names the fields that Alignment.getStationCoords2d reads for this element's type but that are
+     * still unset, in declaration order. A null type is reported as "type" alone, since the needs
+     * depend on it. An empty list means the element is complete.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+            return missing;
+        }
+        switch (type) {
+            case LINE:
+                addIfNull(missing, "start", start);
+                addIfNull(missing, "end", end);
+                break;
+            case IRREGURAL_LINE:
+                if (points == null || points.isEmpty()) {
+                    missing.add("points");
+                }
+                break;
+            case CURVE:
+                addIfNull(missing, "start", start);
+                addIfNull(missing, "center", center);
+                addIfNull(missing, "cw", cw);
+                break;
+            case SPIRAL:
+                addIfNull(missing, "start", start);
+                addIfNull(missing, "end", end);
+                addIfNull(missing, "cw", cw);
+                addIfNull(missing, "radius", radius);
+                addIfNull(missing, "radius2", radius2);
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public Coords getPi() {
         return pi;
     }
@@ -140,6 +186,14 @@
     @JsonIgnore
     public boolean isClosed() {
         return false;
+    }
+
+    /**
+     * True when every field Alignment reads for this element's type is set; see getMissingFields.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public Boolean isCw() {
@@ -229,7 +283,7 @@
     }
 
     /**
-     * Each kind has its own case in Alignment's station switch.
+     * Each kind has its own case in Alignment's station switch and in getMissingFields.
      */
     public static enum Type {
         LINE, IRREGURAL_LINE, CURVE, SPIRAL
